The click routine for mode 2 opens the saved text file in the internal files directory but never reads it, so the activity it starts gets none of that content. The file's text, when present, should reach the started activity with its intent.

In the mode 2 routine, when moqzmyinhmrqazgvlxqgupye.txt exists, a FileReader is opened on it and closed again in the finally block. Nothing is read from it, and the comment says so. A few lines later nextIntent is built with setClassName and started, carrying no extras. Opening the file is therefore pure overhead. The obvious use for it is to hand its content to the activity this routine launches.

I read the whole file inside the existing exists check into a local savedText. It is declared before the try, so it is still in scope when nextIntent is built. The loop reads through a small char buffer into a StringBuilder until read returns -1. FileReader uses the platform default charset, which matches the FileWriter calls in the other routines. The try, catch and finally structure stays as it is, so the reader is still closed in finally and IOException is still only printed. Just before nextIntent is started, I attach savedText as a string extra under a fixed key, and only when it is not null.

I considered attaching the text to nextIntent2 instead. That intent is built later but never started, so an extra there would reach nobody. I also considered opening the file a second time near the intent. Reusing the reader that is already opened is simpler and keeps one place that touches the file.

There are three edge cases. A missing file leaves savedText null and the intent goes out exactly as today. An existing empty file gives an empty string, which is still attached, so the receiver can tell "file present but empty" from "no file". If a read fails partway, the IOException is caught before savedText is assigned, so no partial text is sent. For example, with no file the started activity sees no extra, as now. With a file containing abc, it receives the extra with value abc. A test should cover these three outcomes and confirm the reader is still closed.

@@ -144,12 +144,21 @@
         File inputFile =
           new File(activity.getFilesDir(), "moqzmyinhmrqazgvlxqgupye.txt");
         FileReader inputReader = null;
+        String savedText = null;
         try {
           // The exists check means a missing file is skipped quietly instead of raising
-          // FileNotFoundException. Nothing is read; the reader is closed again in finally.
+          // FileNotFoundException. The whole content is read into savedText, which stays null
+          // when the file is missing or a read fails; the reader is closed again in finally.
           if (inputFile.exists()) {
             inputReader =
               new FileReader(inputFile);
+            StringBuilder savedBuilder = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = inputReader.read(buffer)) != -1) {
+              savedBuilder.append(buffer, 0, count);
+            }
+            savedText = savedBuilder.toString();
           }
         } catch (IOException e) {
            e.printStackTrace();
@@ -174,6 +183,10 @@
         Intent nextIntent = new Intent();
         nextIntent.setClassName(activity.getPackageName(),
             "com.talvalix.linhbdjushuasa.data.ljfofavabmtboqfqxb.JuoigjfkqvhjjordActivity");
+        // The saved file content, if it was read, travels with the intent to the started activity.
+        if (savedText != null) {
+          nextIntent.putExtra("savedText", savedText);
+        }
         activity.startActivity(nextIntent);
         // The file name and table differ from the earlier update, so this routine touches a
         // second, separate database.
